When an emulator uninstall starts, the outcome reported for the two notified topics can be wrong. Both topics share one result, so a failure recorded by a subscriber of the first can be replaced by a success from a subscriber of the second, and the log then claims everything was notified. When a failure does survive, the warning does not say which side it came from. Report failure whenever either topic ends in failure, and have the warning name each failing listener type. Keep the success message and the three-second wait unchanged.

On a task start, this listener creates a single Context with an initial value of true, passes it to the SdkEmulatorUninstallListener publisher, then passes the same object to the HosEmulatorUninstallListener publisher. After a 3000 ms sleep it makes one isSuccess check and picks between an info line and a warning. The existing comment says outright that subscribers on both topics see and can change one shared result. That sharing is the cause of the problem: one boolean has to stand for two independent answers, and whichever subscriber writes last decides what it says.

Take a case where a subscriber on the first topic marks the context as failed and one on the second topic marks it as successful. Under the present lines the value goes from true to false and back to true, so the final check logs "Notified uninstall of Emulator to related modules" even though one side failed. With a Context per topic, sdkContext ends as false and hosContext as true, and the warning reads "Failed to notify uninstall of Emulator to related modules: SdkEmulatorUninstallListener".

The second gap shows up when the failure does survive. If only the second topic's subscriber fails, today's warning is the bare sentence, identical to the one for a failure on the first topic, so whoever reads the log has to guess. With separate results the information is there to be used, and the same case ends in HosEmulatorUninstallListener. If both fail, both names appear, separated by a comma and a space, in the order the topics are published.

I considered keeping the shared Context and reading it once between the two publishes. That would catch a failure set synchronously by the first topic, but the code waits three seconds before reading, which probably means some subscribers finish their work later. A late result written to a shared object still could not be attributed to either topic, and could still be overwritten. Two contexts, both read after the wait, handle immediate and delayed results alike. For the names I take the simple name of each listener interface instead of inventing labels, so the log matches what someone would search for in the code.

The one behavioural difference for subscribers is that those on the second topic now receive a fresh Context that starts as true, instead of one that may already carry a failure from the first. It still has to be checked that no subscriber there inspects the incoming value to decide whether to proceed. Relying on that would be fragile, since it depends on the publish order in this method, but it is the thing I would look for before merging. Subscribers that only write their own outcome notice nothing.

The wait keeps its length and its place after both publishes, and an interruption still ends it early and falls through to the evaluation. The success text is the same, and the warning keeps its wording as a prefix, so a log search for that sentence still matches. The listener is registered on a task through its no-argument constructor, and that keeps working as it does now. The comments describing a shared Context and a single result become false, so they need to be reworded along with the code.

A test should subscribe to both topics and pin four combinations: both succeed, only the first fails, only the second fails, and both fail. The important one has the first subscriber set failure and the second explicitly set success, because that is the combination misreported today. It is also worth asserting that the two subscribers receive different Context instances, and that a failure set during the wait, after the publish has returned, is still attributed to the right listener.

@@ -1,6 +1,7 @@
 /*
- * When a task starts, publishes an emulator-uninstall event on two application topics that share
- * one Context. It then waits three seconds and logs success or failure from that same Context.
+ * When a task starts, publishes an emulator-uninstall event on two application topics, each with
+ * its own Context. It then waits three seconds and logs success if both contexts report success,
+ * or a failure that names the listener types whose context does not.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.task.listener;
 
@@ -13,6 +14,9 @@
 import com.huawei.deveco.sdkmanager.core.task.TaskStateChangeListener;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模拟器卸载侦听器
@@ -28,33 +32,43 @@
         }
 
         LOGGER.info("Notifying uninstall of Emulator to related modules...");
-        // The same Context instance goes to both topics, so both subscribers see and can change
-        // one shared result.
-        Context context = new Context(true);
+        // Each topic gets its own Context, so the result left by the subscribers of one topic
+        // cannot be overwritten by the subscribers of the other.
+        Context sdkContext = new Context(true);
+        Context hosContext = new Context(true);
         SdkEmulatorUninstallListener sdkListener = ApplicationManager.getApplication()
             .getMessageBus()
             .syncPublisher(SdkEmulatorUninstallListener.TOPIC);
-        sdkListener.actionPerformed(context);
+        sdkListener.actionPerformed(sdkContext);
 
         HosEmulatorUninstallListener hosListener = ApplicationManager.getApplication()
             .getMessageBus()
             .syncPublisher(HosEmulatorUninstallListener.TOPIC);
-        hosListener.actionPerformed(context);
+        hosListener.actionPerformed(hosContext);
 
         try {
-            // Blocks the calling thread for 3000 ms before the result is read. If the thread is
+            // Blocks the calling thread for 3000 ms before the results are read. If the thread is
             // interrupted, the wait ends early and the check below still runs.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             LOGGER.info("Thread Interrupted");
         }
 
-        // Read after both synchronous publishes and the wait. It reflects whatever the subscribers
-        // left in the shared context by then.
-        if (context.isSuccess()) {
+        // Read after both synchronous publishes and the wait. Each context reflects whatever the
+        // subscribers of its own topic left in it by then.
+        List<String> failedListeners = new ArrayList<>();
+        if (!sdkContext.isSuccess()) {
+            failedListeners.add(SdkEmulatorUninstallListener.class.getSimpleName());
+        }
+        if (!hosContext.isSuccess()) {
+            failedListeners.add(HosEmulatorUninstallListener.class.getSimpleName());
+        }
+
+        if (failedListeners.isEmpty()) {
             LOGGER.info("Notified uninstall of Emulator to related modules");
         } else {
-            LOGGER.warn("Failed to notify uninstall of Emulator to related modules");
+            LOGGER.warn("Failed to notify uninstall of Emulator to related modules: "
+                + String.join(", ", failedListeners));
         }
     }
 }
